When a colour panel is disabled and then enabled again, its sliders become usable but no swatch is selected. The text still has its colour, yet the panel looks as if none were set until the text is loaded into it again.

Enabling a disabled panel should select the swatch for the text's current colour, including a colour picked since the text was loaded. Nothing should be selected if the selection was cleared on purpose, the panel was reset, or the stroke or background was off. While the straw is picking, swatches should stay as they are.

The gap is in setPanelEnabled. When it receives false, it calls clearColorSelection and notifies the adapter. When it receives true, it only recomputes whether the sliders are enabled. Its own comment admits this: enabling restores nothing, and a selection comes back only through a later updateTextColor. Disabling and enabling are therefore not symmetrical, and the user is left with live sliders above a row of swatches in which none is marked.

The cause is that the panel does not remember what it cleared. clearColorSelection calls clearAdapter and resetSelection on the colour view, and after that no field says which colour the swatches stood for. The text copy in currentText does hold a colour, but it cannot say whether that colour should be shown. The selection may have been cleared deliberately, or the whole panel may have been reset.

For that reason I don't want to re-read currentText when the panel is enabled. resetTextStyle empties the swatches without touching currentText, so a later enable would bring back the colour of a text that the panel no longer represents. I prefer one small nullable field, swatchColor, which holds the colour the swatches stand for and is null when they stand for none. Each operation that changes the meaning of the swatches then updates that field.

Asking each caller to follow setPanelEnabled(true) with updateTextColor would also work, but it puts the burden in the wrong place. The text edit helpers call setPanelEnabled with a plain boolean on the fill panel in one case and on the stroke panel in another, so each would need the same follow-up. updateTextColor also moves the sliders, which nobody asks for when a panel is merely enabled again. The panel drops the selection, so the panel should restore it.

Restoring has to follow the same rules as loading a text. Those rules currently sit inline in updateTextColor: the first exact match wins, an unmatched colour goes either into the first slot or through selectColor, and colour 0 leaves nothing selected. I move them unchanged into a private selectSwatch, which also records swatchColor, and both paths call it. The search becomes indexOfFirst, which gives the same index as the loop with its break, and -1 when nothing matches.

Take a fill panel loaded with the colour 0xFFFF0000, which matches the swatch at index 3, with the option on. Under the present lines, setPanelEnabled(false) clears the selection and setPanelEnabled(true) calls setBlockEnabled(true), so the sliders work and no swatch is selected. Under the new lines, the disable keeps 0xFFFF0000 in swatchColor, and the enable passes it to selectSwatch, which finds index 3 again, marks it as selected and scrolls to it.

Now take a stroke panel loaded with a text whose stroke is off. updateTextColor selects a match and then immediately calls clearColorSelection, because enabled is false. In the new code that call also sets swatchColor to null, so disabling and enabling the panel selects nothing. That matches today's result, and it is right, because a swatch marked there would suggest a stroke that the text does not draw.

The colour can also change after the text is loaded. applyColorToText writes a picked colour into currentText, so it has to update swatchColor too; otherwise enabling would bring back the older colour. If the text is loaded with red and blue is then applied, the panel selects blue after a disable and an enable. I record the colour only when it is really written. The value -1000000, a missing text and an edit type outside 1 to 3 all return before that point, so they still change nothing.

Clearing needs care because clearColorSelection has two kinds of caller. The helpers call it on the fill panel and then force the sliders on with setBlockEnabled(true), which is a deliberate choice to show no swatch, so the method should forget the colour. setPanelEnabled(false) calls it as well, but there the colour must survive. I therefore read the colour before clearing and put it back afterwards, which leaves the public method with a single, simple meaning.

An option might also be switched off by code that clears the colour view directly and never goes through clearColorSelection. I can't rule that out for the click listeners, so it still has to be checked. As a safeguard, the disable applies the rule that the sliders already use: if hasColors() and isTextEnabled are both false when an enabled panel is disabled, the colour is forgotten. This makes the restored swatch agree with whether the sliders were live before.

Repeated calls matter too. A second setPanelEnabled(false) probably finds hasColors() false, because the first one has already cleared the view, so it must not apply that rule again. Only the change from enabled to disabled decides, and later disables keep whatever swatchColor holds. In the same way, setPanelEnabled(true) on a panel that is already enabled selects nothing. A caller that sends true on every refresh therefore does not move the user's selection or scroll the list.

Picker mode is the other exception. updateTextColor already leaves the swatches alone while isPickerMode is true, because the picker is driving the selection, and restoring should respect the same condition. If the panel is enabled during picking, swatchColor is kept but no swatch is marked. The selection then returns with the next updateTextColor outside picker mode, or with a later disable and enable, and I accept that rather than tie the restore to the end of picking as well.

The order inside setPanelEnabled changes slightly. The slider state is now computed after the swatches are handled, so a restored selection counts through hasColors(). For a disable, the order makes no difference to the result, because the expression is false whenever isPanelEnabled is false. The signature stays the same, and so does the notifyDataSetChanged call after clearing. The comment above the method has to be rewritten, since it states the opposite of the new behaviour.

A test should load a matching colour, disable and enable the panel, and expect the same index to be selected, with a second disable in between giving the same result. It should also cover a colour applied after loading, and an unmatched colour. Then it should pin the cases in which nothing comes back: clearColorSelection before or during the disabled period, resetTextStyle, a stroke that is off, and picker mode. Finally, enabling a panel that is already enabled should leave an existing selection alone.

@@ -106,6 +106,11 @@
     @set:JvmName("setPanelEnabledProperty")
     var isPanelEnabled = true
     /**
+     * The colour the swatches stand for, or null when they stand for none. It outlives a disabled
+     * panel, so setPanelEnabled can select the colour again.
+     */
+    private var swatchColor: Int? = null
+    /**
      * Top padding for the slider panel, used only when positive, so it has to be set before
      * onViewCreated runs.
      */
@@ -154,48 +159,7 @@
         // driving.
         if (!isPickerMode) {
             isTextEnabled = enabled
-            var colorIndex = -1
-            val colorView = binding.colorView
-            val adapter = colorView.adapter
-            if (adapter != null) {
-                var adapterList = adapter.items
-                if (!(adapterList == null || adapterList.isEmpty())) {
-                    adapterList = adapter.items as List<ColorModel>
-                    // The first exact ARGB match wins, so a duplicate later in the list is never
-                    // selected.
-                    for ((idx, item) in adapterList.withIndex()) {
-                        if (item.color == color) {
-                            colorIndex = idx
-                            break
-                        }
-                    }
-                    val layoutManager = colorView.layoutManager
-                    if (colorIndex >= 0) {
-                        colorView.refreshAdapter()
-                        adapterList[colorIndex].selected = true
-                        adapter.setSelected(colorIndex, true)
-                        adapter.notifyDataSetChanged()
-                        layoutManager.scrollToPosition(colorIndex)
-                    } else if (color != 0) {
-                        val firstColor = adapterList[0].color
-                        if (firstColor != AppContextHolder.get().getColor(NPFog.d(2125454572))) {
-                            colorView.refreshAdapter()
-                            adapterList[0].color = color
-                            adapterList[0].selected = true
-                            adapter.setSelected(0, true)
-                            adapter.notifyDataSetChanged()
-                            layoutManager.scrollToPosition(0)
-                        } else {
-                            colorView.refreshAdapter()
-                            colorView.selectColor(color)
-                        }
-                    } else {
-                        // Colour 0 (fully transparent) leaves nothing selected.
-                        colorView.resetSelection()
-                        colorView.clearAdapter()
-                    }
-                }
-            }
+            selectSwatch(color)
             // A disabled stroke or background shows no selected swatch, even if a match was just
             // selected above.
             if (!enabled) {
@@ -209,6 +173,46 @@
         setBlockEnabled((binding.colorView.hasColors() || isTextEnabled) && isPanelEnabled)
     }
 
+    /**
+     * Selects the swatch for the colour and remembers it in swatchColor. A colour missing from the
+     * list takes the first slot or goes through selectColor.
+     */
+    private fun selectSwatch(color: Int) {
+        swatchColor = color
+        val colorView = binding.colorView
+        val adapter = colorView.adapter ?: return
+        val items = adapter.items
+        if (items == null || items.isEmpty()) return
+        val adapterList = items as List<ColorModel>
+        // The first exact ARGB match wins, so a duplicate later in the list is never selected.
+        val colorIndex = adapterList.indexOfFirst { it.color == color }
+        val layoutManager = colorView.layoutManager
+        if (colorIndex >= 0) {
+            colorView.refreshAdapter()
+            adapterList[colorIndex].selected = true
+            adapter.setSelected(colorIndex, true)
+            adapter.notifyDataSetChanged()
+            layoutManager.scrollToPosition(colorIndex)
+        } else if (color != 0) {
+            val firstColor = adapterList[0].color
+            if (firstColor != AppContextHolder.get().getColor(NPFog.d(2125454572))) {
+                colorView.refreshAdapter()
+                adapterList[0].color = color
+                adapterList[0].selected = true
+                adapter.setSelected(0, true)
+                adapter.notifyDataSetChanged()
+                layoutManager.scrollToPosition(0)
+            } else {
+                colorView.refreshAdapter()
+                colorView.selectColor(color)
+            }
+        } else {
+            // Colour 0 (fully transparent) leaves nothing selected.
+            colorView.resetSelection()
+            colorView.clearAdapter()
+        }
+    }
+
     fun getModeName(): String = when (editType) {
         2 -> "stroke"
         3 -> "bg"
@@ -242,10 +246,15 @@
             setBlockEnabled(false)
             binding.colorFunctionView.updateProgress(100f, 50f, false)
             binding.colorView.clearAdapter()
-        }
-    }
-
+            swatchColor = null
+        }
+    }
+
+    /**
+     * Also forgets swatchColor, so enabling the panel later does not bring the selection back.
+     */
     fun clearColorSelection() {
+        swatchColor = null
         binding.colorView.clearAdapter()
         binding.colorView.resetSelection()
     }
@@ -255,16 +264,27 @@
     }
 
     /**
-     * Disabling drops the swatch selection. Enabling restores none; a selection comes back only
-     * through a later updateTextColor.
+     * Disabling drops the swatch selection but keeps swatchColor. Going from disabled to enabled
+     * selects that colour again, except in picker mode, where the swatches stay as they are.
+     * Enabling a panel that is already enabled selects nothing.
      */
     fun setPanelEnabled(enabled: Boolean) {
+        val wasEnabled = isPanelEnabled
         isPanelEnabled = enabled
+        if (!enabled) {
+            // With no swatches and the option off there is nothing to bring back. Only the change
+            // from enabled decides this, because a repeated disable finds the swatches cleared.
+            val inUse = binding.colorView.hasColors() || isTextEnabled
+            val keptColor = if (wasEnabled && !inUse) null else swatchColor
+            // clearColorSelection forgets the colour, so it is put back afterwards.
+            clearColorSelection()
+            swatchColor = keptColor
+            binding.colorView.adapter?.notifyDataSetChanged()
+        } else if (!wasEnabled && !isPickerMode) {
+            swatchColor?.let { selectSwatch(it) }
+        }
+        // Runs last, so a swatch that was just selected counts for the sliders.
         setBlockEnabled((binding.colorView.hasColors() || isTextEnabled) && isPanelEnabled)
-        if (!isPanelEnabled) {
-            clearColorSelection()
-            binding.colorView.adapter?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -273,11 +293,15 @@
      */
     fun applyColorToText(color: Int) {
         if (color == -1000000) return
+        val text = currentText ?: return
         when (editType) {
-            1 -> currentText?.color = color
-            2 -> currentText?.strokeColor = color
-            3 -> currentText?.backgroundColor = color
-        }
+            1 -> text.color = color
+            2 -> text.strokeColor = color
+            3 -> text.backgroundColor = color
+            else -> return
+        }
+        // Enabling a disabled panel must select the picked colour, not the one loaded earlier.
+        swatchColor = color
     }
 
     /**
